When return approvals for several auction orders run together, one order whose search or approve click fails ends the whole run. The call throws a general error, the orders already approved on the site are never reported back, and the ones after the failing order are never tried.

A failure like that should cost only the order it happened to: that order comes back with result code "0", the others are still handled, and every result is returned. If every order in the call fails this way, the call should still throw the same error as today.

The loop in `Completed` takes the orders one at a time in a single browser. For each one it calls `Search_conf`, skips the order with result code "0" when the count is zero, and otherwise runs a script that ticks the grid rows and clicks approve. Only the wait for the confirmation alert after that has its own error handling. The search and the script sit directly in the outer `try`, so anything they throw leaves the loop at once.

The outer `catch` then throws a new exception with a fixed Korean message, and `retList` is lost with it. That matters because approval is a real action on the market site. Once the alert for an order has been accepted, the return is approved there whatever happens next in this method. The returned list is how the caller is told about it, and a failure on a later order takes that away.

Take three orders A, B and C, where A approves normally, `Search_conf` throws for B, and C would approve. Under the present lines A goes into `retList` with "1", B throws, C is never searched, and the caller gets only the exception. With the new lines the list comes back with A as "1", B as "0" and C as "1", in the order they were passed in. A single order whose search throws gives the fixed-message exception both before and after.

The cause is the scope of the error handling, so I put a `try` around the search, the zero-count check and the script for one order. Its `catch` prints the exception, sets "0", adds the order to the list and continues. That is the treatment a missing alert already gets, according to the comment on the wait, so a failed order looks like something callers already have to deal with. I leave the alert wait in its own block, because a missing alert is an ordinary outcome for one order and should not count towards a failed run.

A smaller option is to leave the loop alone and have the outer `catch` return whatever `retList` holds. That saves A but still abandons C, and the failing order itself would be missing from the list. It also lets one order that always fails block everything queued behind it on every run. Handling the failure inside the loop solves both, at the cost of indenting the block one level deeper.

Carrying on regardless has a drawback of its own. If the site is down or the login is broken, every order fails, and a list full of "0" would look like a set of orders that simply were not found. Today that situation raises an exception, and I want to keep it. So I count the failures in `failed`, remember the most recent one in `lastError`, and after the loop rethrow it when `failed` equals `param.size()`. The throw is inside the outer `try`, so the existing `catch` turns it into the same fixed message and the `finally` block still quits the browser.

The boundaries of that check need care. An empty list leaves `lastError` null, so it returns an empty list as it does now. If one order is not found and another throws, the run returns "0" for both, because the first search did work and the run as a whole is not broken. If the browser dies after A is approved, the remaining orders each throw and get "0", but A is still reported as approved, which is the result that must not be lost. Opening the browser happens before the `try`, so a failure there still goes straight to the caller.

Continuing is only safe if one order's leftovers cannot lead to clicks for another. The script runs only after that order's own `Search_conf` has returned a non-zero count, and a search that throws goes to the new `catch` without clicking anything. `Search_conf` probably loads the page afresh from the URL it is given, which would clear any rows left ticked by a script that stopped halfway; that still has to be checked. An alert that turns up after the one-second wait could also disturb the next search, but then it costs that one order instead of the whole run.

Three comments become untrue or incomplete and need to follow. The class comment should state what a failed order gets and when the call throws. The comment above the loop lists the reasons for "0" and has to include a failed search or click. The comment in the outer `catch` says that any failure outside the alert wait drops the results, which now holds only when all orders fail or something breaks outside the handling of one order.

A test needs a stand-in for the browser and the search. It should pin the three-order case with the failure in the middle, checking both the codes and their order, and repeat it with the script throwing instead of the search. It should also cover a run where every order throws and expect the existing message, a run mixing a zero count with a failure and expect a list, and an empty input. In each case the browser should be quit exactly once.

@@ -2,7 +2,9 @@
  * Approves return requests by driving a browser. For each order it searches the return-request
  * page, ticks every grid row with injected script, presses approve and accepts the confirmation
  * alert. One browser is opened per call and stored in the shared singleton's driver field, so
- * calls on this command must not overlap.
+ * calls on this command must not overlap. An order whose search or approve click fails is
+ * reported with result code "0" and the run goes on. The call throws when every order fails
+ * that way.
  */
 package com.qualevex.mlink.shop.data.auction;
 
@@ -33,31 +35,46 @@
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
 		List<ShopOrderMstDto> retList = new ArrayList<ShopOrderMstDto>();
 		int cnt = 0;
+		// Orders whose search or approve click threw, and the last exception among them.
+		int failed = 0;
+		Exception lastError = null;
 		// A new browser for each call, quit in the finally block below.
 		driver = chrome.getDriverForAuctionGmarket();
 		try {
 			String URL = "http://www.esmplus.com/Escrow/Claim/ReturnRequestManagement?menuCode=TDM118";
 			
 			// Orders are handled one at a time in the same browser. Each one gets a result code:
-			// "0" when nothing was found or no alert came, "1" when the return was approved.
+			// "0" when nothing was found, the search or the approve click failed, or no alert
+			// came, "1" when the return was approved.
 			for(ShopOrderMstDto dto : param) {
-				cnt = Search_conf(URL, dto.getStartDt(), dto.getEndDt(), dto.getOrder_id());
-				// A count of zero means the order id was not found in its date range, so nothing
-				// is clicked.
-				if(cnt == 0) {
+				try {
+					cnt = Search_conf(URL, dto.getStartDt(), dto.getEndDt(), dto.getOrder_id());
+					// A count of zero means the order id was not found in its date range, so nothing
+					// is clicked.
+					if(cnt == 0) {
+						dto.setResult_code("0");
+						retList.add(dto);
+						continue;
+					}
+					// check every row in the result grid, then press the approve button
+					ChromeScript.get()
+						.addScript("let length = $('#dataGrid input:checkbox').length;")
+						.addScript("for(let i = 0; i<length; ++i )")
+						.addScript("{")
+						.addScript("$(\"#dataGrid > table > tbody > tr > td:nth-child(1) > [name= 'chk']\")[i].click()")
+						.addScript("}")
+						.addScript("document.querySelector(\"#contents > div.grid_contents > div.grid_type1 > div:nth-child(1) > div > div.menu > span:nth-child(2) > a\").click()")
+						.executeScripter(driver);
+				} catch (Exception e) {
+					// Only this order is given up. Orders approved earlier keep their result and
+					// the next ones are still tried.
+					e.printStackTrace();
+					failed++;
+					lastError = e;
 					dto.setResult_code("0");
 					retList.add(dto);
 					continue;
 				}
-				// check every row in the result grid, then press the approve button
-				ChromeScript.get()
-					.addScript("let length = $('#dataGrid input:checkbox').length;")				
-					.addScript("for(let i = 0; i<length; ++i )")				
-					.addScript("{")					
-					.addScript("$(\"#dataGrid > table > tbody > tr > td:nth-child(1) > [name= 'chk']\")[i].click()")				
-					.addScript("}")		
-					.addScript("document.querySelector(\"#contents > div.grid_contents > div.grid_type1 > div:nth-child(1) > div > div.menu > span:nth-child(2) > a\").click()")				
-					.executeScripter(driver);			
 				try {
 					// Waits up to 1 second for the confirmation alert. A timeout is printed, and the
 					// order is reported with result code "0".
@@ -78,11 +95,15 @@
 				dto.setResult_text("정상 처리 되었습니다.");
 				retList.add(dto);
 			}
+			// When no order got through, the run itself is broken and the caller has to know.
+			if(lastError != null && failed == param.size()) {
+				throw lastError;
+			}
 			return retList;
 		} catch(Exception e) {
-			// Any failure outside the alert wait replaces the original exception with a fixed
-			// message and drops the results gathered so far. The browser is still quit by the
-			// finally block.
+			// Reached when every order failed, or on an error outside the handling of a single
+			// order. The original exception is replaced with a fixed message. The browser is
+			// still quit by the finally block.
 			throw new Exception("옥션 반품 승인시 에러가 발생 했습니다.");
 		} finally {
 			if(driver != null)
